The interstitial adapter only understands the server parameter as a bare comma-separated "group,unit,category" string and checks nothing but the piece count. Stray spaces end up inside the ids, an empty id such as ",u1,c1" goes straight to the optimizer, and a JSON-style parameter is split into three nonsense ids that pass the check. Publishers should be able to give the ids either as the comma list or as a JSON object with groupId, unitId and categoryId keys. Each id should be trimmed, and any missing or empty id should fail as an invalid request.

Today requestInterstitialAd turns the server parameter into ids with one expression. A null parameter becomes an empty array, and anything else becomes serverParameter.split(","). The only check is args.length != 3. When the count is wrong it logs "Invalid server parameter" and reports AdRequest.ERROR_CODE_INVALID_REQUEST. Otherwise args[0], args[1] and args[2] are used directly as groupId, unitId and categoryId for the BidLiftVideoInterstitialOptimizer.

That check is about the shape of the string, not about the ids. The parameter is typed by hand into a mediation console, so formatting slips are likely. "g1, u1, c1" splits into "g1", " u1" and " c1", and the leading spaces go to the optimizer as part of the unit and category ids. The load then probably fails later with an error from the ad side rather than a clear invalid-request failure. ",u1,c1" also splits into three pieces and passes, with an empty group id.

The worst case is structured input. {"groupId":"g1","unitId":"u1","categoryId":"c1"} contains exactly two commas, so it splits into three fragments such as {"groupId":"g1" and "categoryId":"c1"}. Those fragments pass the length check and become the ids. The adapter cannot tell a well-formed request from a mangled one, and the comma format gives no room for labelling which id is which.

So I want the ids to come from one parsing step that accepts two forms. The first is the existing comma list, which must keep working exactly as configured today. The second is a JSON object keyed by groupId, unitId and categoryId. In both forms every id is trimmed, and the request is rejected if there are not three ids or any id ends up empty. The caller in requestInterstitialAd shrinks to calling this helper and testing for null. It keeps the same log text and the same ERROR_CODE_INVALID_REQUEST report, so the failure path looks identical to the mediation layer. LorlevikMediationInitializer.initGmaMediation() still runs before the check, as it does now.

I am deciding between the two forms by checking whether the trimmed parameter starts with "{". A comma list of plain ids never starts with a brace. I prefer that to attempting a JSON parse on everything and falling back to the comma split on failure. With a fallback, a malformed JSON object would quietly drop into the comma path and could yield three garbage ids again, which is the bug I want gone. A brace means JSON, and if it does not parse, the request is invalid.

For JSON I use org.json.JSONObject, which is part of the Android platform, so no new dependency is needed. A JSONException is logged with its cause and turns into a null result, which the caller reports as an invalid request. Reading each key needs care. optString returns "" for a missing key, but on Android it returns the text "null" for an explicit JSON null. That would look like a real id and pass the emptiness check. A small helper therefore treats isNull(key) as an empty id, and isNull covers both the missing and the explicit-null cases. A numeric value such as "unitId": 123 comes back from optString as "123". I think accepting that is right, since the ids are strings to the optimizer anyway. Unknown extra keys are ignored.

The comma path has to keep today's semantics for inputs that work now. I keep split(",") with its default limit rather than split(",", -1), and that matters. Under the present line, "g1,u1,c1," splits into three ids because trailing empty strings are dropped, so such a trailing-comma configuration loads today. With a limit of -1 it would produce four pieces and start failing. "g1,u1," still yields two pieces and "g1,u1,c1,x" still yields four, and both stay invalid. The old comment above the split described exactly this, so I carry it over into the helper where the split now lives.

Trimming happens at two levels. The whole parameter is trimmed first, so surrounding whitespace does not hide a leading brace or attach to the first or last id. Then each id is trimmed on its own. A blank parameter trims to "", which splits into a single empty piece, so it fails the count just as "" does today. A null parameter returns null immediately, which matches the old treatment of null as an empty array that fails the check.

The count check and the emptiness check are shared by both forms, so the JSON path builds a three-element array and goes through the same loop. I name the count with a constant, PARAM_ID_COUNT, and put the three JSON keys in constants beside TAG. The keys become part of the configuration format publishers type, so they should be defined once and not spelled inline.

Some behaviour visibly changes for callers, and the task asks for it. Ids with surrounding spaces now reach the optimizer trimmed. A comma list with an empty id, such as ",u1,c1" or "g1,,c1", now fails right away with ERROR_CODE_INVALID_REQUEST before the optimizer is built, where it used to start a load. A JSON object is now read by key instead of being cut into fragments. Everything else in requestInterstitialAd after the ids are known stays as it was: the stored context, the Activity assertion, the listener mapping, settings and targeting from the extras bundle, and the load call. The optimizer and context fields are still assigned only after the parameter check passes, so the field comment about showInterstitial throwing until a valid request still holds.

The file header explains the comma-separated split, so I update it to describe both forms, the trimming and the rule that no id may be empty. New imports are JSONException and JSONObject, placed in their own group after the jp imports.

Two concrete inputs show the difference. For "g1, u1, c1" the present lines hand the optimizer groupId "g1", unitId " u1" and categoryId " c1". The new lines hand it "g1", "u1" and "c1". For {"groupId":"g1","unitId":"u1","categoryId":"",} the present lines split on the commas into four pieces and fail only by luck. The new lines reach JSONObject, which on Android rejects the trailing comma in an object with a JSONException. They log it, return null, and report ERROR_CODE_INVALID_REQUEST.

A test should pin down several things. "g1,u1,c1" and "g1,u1,c1," both load with unchanged ids. " g1 , u1 ,c1 " loads with trimmed ids. ",u1,c1", "g1,u1," and "g1,u1,c1,x" each fail with ERROR_CODE_INVALID_REQUEST and never build an optimizer. A null or blank parameter fails the same way. The JSON object form loads g1, u1 and c1 in the right slots. A JSON object with a missing key, an explicit null or an empty string fails. A string starting with "{" that is not valid JSON fails instead of falling back to splitting.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BidLiftVideoInterstitialOptimizer to the Google Mobile Ads custom-event interstitial
- * interface. requestInterstitialAd splits the comma-separated server parameter into group, unit
- * and category ids. It builds the optimizer with a listener that forwards load, open, click, close
+ * interface. requestInterstitialAd reads group, unit and category ids from the server parameter,
+ * given either as a comma-separated list or as a JSON object with groupId, unitId and categoryId
+ * keys. Every id is trimmed, and a parameter with a missing or empty id fails as an invalid
+ * request. It builds the optimizer with a listener that forwards load, open, click, close
  * and failure events to the mediation listener, then starts loading against the calling Activity.
  * showInterstitial later reads the optimizer and context kept by that request, so a show works
  * only after a valid request and before onDestroy clears both fields.
@@ -26,12 +28,26 @@
 import jp.lorlevik.mediation.gma.internal.LorlevikMediationInitializer;
 import jp.lorlevik.mediation.gma.internal.LorlevikMediationUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * fluctのBidLift Optimizerを利用してインタースティシャル広告を表示するためのクラス。
  */
 public class LorlevikMediationInterstitialAdAdapterOptimizer implements CustomEventInterstitial {
 
     private static final String TAG = LorlevikMediationInterstitialAdAdapterOptimizer.class.getSimpleName();
+
+    /**
+     * Keys read when the server parameter is given as a JSON object.
+     */
+    private static final String PARAM_KEY_GROUP_ID = "groupId";
+    private static final String PARAM_KEY_UNIT_ID = "unitId";
+    private static final String PARAM_KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Number of ids that either form of the server parameter must supply.
+     */
+    private static final int PARAM_ID_COUNT = 3;
 
     /**
      * Null until a request passes the parameter check, and null again after onDestroy;
@@ -64,11 +80,10 @@
         // checked.
         LorlevikMediationInitializer.initGmaMediation();
 
-        // A null parameter becomes an empty array so it fails the same length check. "g1,u1,c1"
-        // yields three ids, while "g1,u1,c1,x" yields four and "g1,u1," yields two, since split
-        // drops trailing empty strings.
-        String[] args = serverParameter == null ? new String[0] : serverParameter.split(",");
-        if (args.length != 3) {
+        // Either form of the parameter yields exactly three trimmed, non-empty ids, or null when
+        // the parameter is missing, malformed or has an empty id.
+        String[] args = parseServerParameter(serverParameter);
+        if (args == null) {
             Log.w(TAG, "Invalid server parameter");
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -144,4 +159,61 @@
         optimizer.show(context);
     }
 
+    /**
+     * Reads the group, unit and category ids from the server parameter, given either as a
+     * comma-separated list or as a JSON object keyed by groupId, unitId and categoryId.
+     *
+     * @return the three trimmed ids in that order, or null when the parameter is null, malformed,
+     * supplies a different number of ids or contains an empty id
+     */
+    private static String[] parseServerParameter(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        String[] ids;
+        if (trimmed.startsWith("{")) {
+            // A parameter that looks like JSON never falls back to splitting, so a broken object
+            // cannot turn into three fragments that pass as ids.
+            ids = parseJsonServerParameter(trimmed);
+        } else {
+            // "g1,u1,c1" yields three ids, while "g1,u1,c1,x" yields four and "g1,u1," yields
+            // two, since split drops trailing empty strings; "g1,u1,c1," therefore still yields
+            // three.
+            ids = trimmed.split(",");
+        }
+        if (ids == null || ids.length != PARAM_ID_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private static String[] parseJsonServerParameter(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return new String[]{
+                    optId(object, PARAM_KEY_GROUP_ID),
+                    optId(object, PARAM_KEY_UNIT_ID),
+                    optId(object, PARAM_KEY_CATEGORY_ID)
+            };
+        } catch (JSONException e) {
+            Log.w(TAG, "Server parameter is not a valid JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike as an empty id, since optString would
+     * return the text "null" for the latter.
+     */
+    private static String optId(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
